The OK/cancel click handler of the spell dialog has grown hard to follow. Its save branch mixes building the new dictionary entry, reloading the stored list and writing the JSON to preferences with the dialog and toast handling. The "finish the activity unless adding to a list" check is written out twice, once before an early return and once at the end of the else branch. The same long-toast call is also spelled out twice. I'd like the click flow to read as one short decision, with identical behaviour: same toasts, same order of dismiss and finish, and the same stored preference value.

Today `onClick` does everything inline. For a view tagged 1, it reads both fields. If either is empty, it shows the Hebrew error toast with `Toast.LENGTH_LONG`, finishes the activity when `runnable.addToList` is false, and returns. Otherwise it builds an `Entities.Dictionary`, reloads the list through `DictionaryStore.loadDictionaries`, appends the entry and serialises the list with Gson inside a `{"dictionary":...}` wrapper. It writes that under the key "correct" in the "correct" preferences, dismisses the dialog, shows the success toast and runs the same `addToList` check again.

The awkward part is the shape, not the logic. Both outcomes end with the same two-line finish check, so the `return` in the empty branch exists only to stop a fall-through that cannot happen: nothing follows the if/else inside the tag block. The two toasts differ only in their text. The persistence details sit between the dialog bookkeeping, so it takes careful reading to see that a successful save runs save, then dismiss, then toast, then finish.

I'm going to pull the storage work into a private `saveEntry(phrase, exchangePhrase)` method. It builds the entry, reloads the list, appends, serialises and applies the editor, and it keeps the explanatory comment about reloading the list and writing it back whole. Alongside it go a `showLongToast(text)` helper and a `finishUnlessAddingToList()` helper. The tag-1 block then becomes an if/else whose error branch only toasts and whose success branch saves, dismisses and toasts. After the if/else comes a single call to finish unless adding to the list. The `return` goes away because it no longer guards anything.

I could also flatten the tag check into an early return, or move the flow-state dismissal into a helper. I'm leaving both as they are. The tag line and the flow-state comment are already clear. Touching them would change indentation across the whole block without removing any duplication. The real repetition is in the two finish checks and the two toast calls, and the real tangle is the persistence code in the middle of the UI flow.

Order matters. In the old success path, `dialog.dismiss()` comes after `editor.apply()`, and the toast and finish come after that. The new success branch calls `saveEntry` first, then `dialog.dismiss()`, then the toast, and the shared finish call follows the if/else, so the sequence is the same. In the error branch the old code toasted and then finished, and so does the new one. If `loadDictionaries` or Gson throws inside `saveEntry`, the exception still propagates into the existing try/catch in `onClick`. Dismiss, toast and finish are skipped just as they were before, because the helper is called from inside the try block.

The stored format must not move at all. The JSON string is built from the same literal pieces, `"{\"dictionary\":"` plus `gSon.toJson(list)` plus `"}"`, and is written with `putString("correct", ...)` to `getSharedPreferences("correct", Context.MODE_PRIVATE)`. Saved data and `DictionaryStore` probably rely on exactly that key and shape, so the helper copies those lines unchanged. `showLongToast` takes a `String` and passes it to the same `Toast.makeText(Context, CharSequence, int)` overload with `runnable.activity` and `Toast.LENGTH_LONG`, so both messages look exactly as before.

Two examples. With tag 1, an empty first field, "xyz" in the second and `addToList` false, the old code shows "לא ניתן להגדיר תיקון ריק", finishes the activity and returns. The new code shows the same toast through `showLongToast`, skips the else branch and calls `finishUnlessAddingToList()`, which finishes because `addToList` is false. With tag 1, "abc" and "xyz" and `addToList` true, both versions store a list that ends with an entry whose `phrase` is "abc" and whose `exchangePhrase` is "xyz". Both dismiss the dialog, show the `added_to_dictionary_successfully` string and leave the activity running. A tap on any other tag still saves nothing and finishes nothing, because the shared finish call sits inside the tag-1 block.

No imports change, because the helpers use only `Entities`, `DictionaryStore`, `Gson`, `List`, `SharedPreferences`, `Context` and `Toast`, which the class already imports. The constructor and the package-private fields stay as they are. `SpellDialogRunnable` builds the listener with `(this, dialog, editText, dictionaryEdit)`, and that call is unaffected. The new methods are private. The header comment and the flow-state comment describe behaviour that does not change, so they stay accurate.

A test should pin down three things. First, the preference value after a save is byte-for-byte the old JSON for a known list. Second, an empty field in either position produces the error toast, no write, and a finish only when `addToList` is false. Third, a successful save dismisses the dialog before the activity finishes. A tag other than 1 should leave the preferences untouched and not finish the activity.

@@ -52,36 +52,43 @@
                 // Fields are checked untrimmed. An empty one shows a long error toast and leaves
                 // the dialog open, unless flow state 1 has already closed it.
                 if (TextUtils.isEmpty(stringToSpeak) || TextUtils.isEmpty(triggerSpeak)) {
-                    Toast.makeText(runnable.activity, "לא ניתן להגדיר תיקון ריק", Toast.LENGTH_LONG).show();
-                    if (!runnable.addToList)
-                        runnable.activity.finish();
-                    return;
+                    showLongToast("לא ניתן להגדיר תיקון ריק");
                 } else {
-                    Entities.Dictionary entry = new Entities.Dictionary();
-                    entry.phrase = stringToSpeak;
-                    entry.exchangePhrase = triggerSpeak;
-
-                    // The stored list is reloaded rather than taken from the caller, then written
-                    // back whole as a JSON object holding one dictionary array.
-                    List<Entities.Dictionary> list = DictionaryStore.loadDictionaries(runnable.activity);
-                    list.add(entry);
-                    Gson gSon = new Gson();
-                    String addNewDictionaryJSon = "{\"dictionary\":" + gSon.toJson(list) + "}";
-
-                    SharedPreferences.Editor editor = runnable.activity.getSharedPreferences("correct", Context.MODE_PRIVATE).edit();
-                    editor.putString("correct", addNewDictionaryJSon);
-                    editor.apply();
+                    saveEntry(stringToSpeak, triggerSpeak);
                     dialog.dismiss();
-                    Toast.makeText(runnable.activity, runnable.activity.getResources().getString(R.string.added_to_dictionary_successfully), Toast.LENGTH_LONG).show();
-                    if (!runnable.addToList)
-                        runnable.activity.finish();
+                    showLongToast(runnable.activity.getResources().getString(R.string.added_to_dictionary_successfully));
                 }
-
-
+                finishUnlessAddingToList();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // The stored list is reloaded rather than taken from the caller, then written back whole as
+    // a JSON object holding one dictionary array.
+    private void saveEntry(String phrase, String exchangePhrase) {
+        Entities.Dictionary entry = new Entities.Dictionary();
+        entry.phrase = phrase;
+        entry.exchangePhrase = exchangePhrase;
+
+        List<Entities.Dictionary> list = DictionaryStore.loadDictionaries(runnable.activity);
+        list.add(entry);
+        Gson gSon = new Gson();
+        String addNewDictionaryJSon = "{\"dictionary\":" + gSon.toJson(list) + "}";
+
+        SharedPreferences.Editor editor = runnable.activity.getSharedPreferences("correct", Context.MODE_PRIVATE).edit();
+        editor.putString("correct", addNewDictionaryJSon);
+        editor.apply();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(runnable.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishUnlessAddingToList() {
+        if (!runnable.addToList)
+            runnable.activity.finish();
+    }
 }
